A recorded REST event cannot tell what a client actually sent when a query parameter or request header appears more than once. Both are stored as one string per name, so `?tag=a&tag=b` is recorded as if only one tag had been given. The class comment admits this.

The event should be able to carry every value of each parameter and header, in order, alongside the existing single-value maps, which must keep working as they do. Consumers also need a simple way to ask for all values of one name. Header names should match regardless of case, and the lookup should still give a useful answer for events that carry only the single-value maps.

Today the event holds `queryParams` and `requestHeaders` as `Map<String, String>`. The Javadoc above `queryParams` says plainly that a parameter or header given twice cannot keep both values. The web filter that builds these events fills `queryParams` from `req.getQueryParams().toSingleValueMap()`, which keeps one value per name. Anyone reading a stored event therefore has no way to know that a second `tag` or a second `Accept` value was ever sent. For an audit-style record of a REST call, that gap matters.

I do not want to change the type of the existing fields. The filter calls `setQueryParams` with a `Map<String, String>` and `setRequestHeaders` with whatever `getHeadersMap()` returns, which is probably also a single-value map. Stored events and their consumers rely on those properties being string-to-string. Widening them to lists would break the callers and the shape of every event already written.

So the event gains two parallel properties, `queryParamValues` and `requestHeaderValues`, each a `Map<String, List<String>>`. They get plain getters and setters in the same bean style as the rest of the class. Following the rule stated on `took`, they stay null when nothing sets them. That keeps the change additive: an event built the way the filter builds it today carries exactly the same single-value maps, and the new properties are simply null. `List` needs an import, and the lookup helpers described below need `ArrayList` and `Collections`.

The comment on `queryParams` currently ends after saying that both values cannot be kept. Once the full lists exist, that statement is only half the story. I extend it to point at the two new fields and say they hold the full lists when the producer of the event sets them. I also give each new field a short Javadoc saying it keeps every value in the order given and stays null when not captured.

Raw maps alone would leave every consumer writing the same lookup code, including the case where only the single-value map is present. I therefore add two lookups, `getQueryParamValues(String name)` and `getRequestHeaderValues(String name)`. They take an argument, so bean introspection and JSON mappers do not treat them as properties. The serialized event gains only the two new map properties.

The query lookup works like this. If the multi-valued map is present, it returns the list stored under the exact name, or an empty list when there is none. If only `queryParams` is present and contains the name, it returns a singleton list of that value. Otherwise it returns an empty list. Query parameter names are case-sensitive in practice, so exact matching is right here.

Headers are different, because HTTP treats header names without regard to case. A stored map can carry whatever casing the server produced, and a consumer asking for `content-type` should find `Content-Type`. The header lookup therefore scans the entries and compares with `equalsIgnoreCase`. If a plain map happens to hold both `Accept` and `accept` as separate keys, the values of all matching keys are concatenated in iteration order. That is the closest I can get to what the client sent without inventing an ordering. Null entry values are skipped in the multi-valued map. A null name yields an empty list rather than an exception, since no header can match it.

Both lookups fall back to the single-value map only when the multi-valued one is null, not when it merely lacks the name. If a producer captured the full lists, then a missing name really means absent. Consulting the lossy map in that case could only repeat information the full map already has.

Here is a concrete example. Take a request for `/items?tag=a&tag=b`. With the present code, the filter records `queryParams` as `{tag=a}`, and `b` is gone. With the new code, if the producer also sets `queryParamValues` to `{tag=[a, b]}`, then `getQueryParamValues("tag")` returns `[a, b]`. If the producer does not set it, as the filter does not yet, the same call returns `[a]` from the fallback. Both `getQueryParamValues("missing")` and the no-argument getter's null are handled: the lookup returns an empty list.

A second example uses headers. Suppose `requestHeaders` is `{Content-Type=text/plain}` and the multi-valued map is null. Today a consumer calling `getRequestHeaders().get("content-type")` gets null. With the new code, `getRequestHeaderValues("content-type")` returns `[text/plain]`. Now suppose the multi-valued map is `{Accept=[text/html], accept=[application/json]}`. Then `getRequestHeaderValues("ACCEPT")` returns both values in the map's iteration order.

The lookups are new methods, so nothing existing changes meaning. Every getter and setter keeps its name, type and behaviour, and the body fields and status code are untouched. The one difference visible from outside is that a serialized event now has two more properties. They are null unless set, and a reader that ignores unknown properties sees nothing else new. That is probably how downstream consumers are configured, but it still has to be checked wherever events are deserialized strictly.

This class does not make the filter populate the new properties. That is a follow-up in the filter itself. It could probably pass `req.getQueryParams()` straight through, since that is already a map of lists, and use the request's header object for the headers. Until then, the fallback keeps the lookups useful for events produced exactly as today. The filter test that checks the truncated request body `"requ"` and the empty response body is unaffected.

Tests for this class should pin down several behaviours. The query lookup returns values in order from the multi-valued map. It falls back to a singleton list from `queryParams` when the full map is null. It returns an empty list for an unknown name when the full map is present, even if `queryParams` happens to contain that name. The header lookup matches names across case, combines differently cased keys, skips a null list, and returns an empty list for a null name or when both maps are null.

@@ -2,6 +2,9 @@
 
 import inc.yukawa.chain.base.core.domain.change.Change;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +26,20 @@
     private String method;
     /**
      * Each name maps to one string, so a parameter or header given twice cannot keep both values
-     * here.
+     * here. The full lists are kept in {@link #queryParamValues} and {@link #requestHeaderValues}
+     * when the producer of the event sets them.
      */
     private Map<String, String> queryParams;
+    /**
+     * Every value of each query parameter, in the order given. Left null when not captured.
+     */
+    private Map<String, List<String>> queryParamValues;
     private String remoteAddress;
     private Map<String, String> requestHeaders;
+    /**
+     * Every value of each request header, in the order given. Left null when not captured.
+     */
+    private Map<String, List<String>> requestHeaderValues;
     /**
      * The request and response bodies are kept as strings. They may be cut to a byte cap or left
      * empty when not captured, as the filter tests show.
@@ -84,6 +96,14 @@
         this.queryParams = queryParams;
     }
 
+    public Map<String, List<String>> getQueryParamValues() {
+        return queryParamValues;
+    }
+
+    public void setQueryParamValues(Map<String, List<String>> queryParamValues) {
+        this.queryParamValues = queryParamValues;
+    }
+
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -100,6 +120,14 @@
         this.requestHeaders = requestHeaders;
     }
 
+    public Map<String, List<String>> getRequestHeaderValues() {
+        return requestHeaderValues;
+    }
+
+    public void setRequestHeaderValues(Map<String, List<String>> requestHeaderValues) {
+        this.requestHeaderValues = requestHeaderValues;
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -123,4 +151,51 @@
     public void setResponseStatusCode(Integer responseStatusCode) {
         this.responseStatusCode = responseStatusCode;
     }
+
+    /**
+     * All values of one query parameter, matched by exact name. Falls back to the single value in
+     * {@link #queryParams} when the full lists were not captured.
+     *
+     * @param name parameter name
+     * @return the values in the order given, or an empty list when the parameter is absent
+     */
+    public List<String> getQueryParamValues(String name) {
+        if (queryParamValues != null) {
+            List<String> values = queryParamValues.get(name);
+            return values != null ? values : Collections.emptyList();
+        }
+        if (queryParams != null && queryParams.containsKey(name)) {
+            return Collections.singletonList(queryParams.get(name));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * All values of one request header. Header names are matched ignoring case, as HTTP treats
+     * them. Falls back to the single value in {@link #requestHeaders} when the full lists were not
+     * captured.
+     *
+     * @param name header name
+     * @return the values in the order found, or an empty list when the header is absent
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null) {
+            return values;
+        }
+        if (requestHeaderValues != null) {
+            for (Map.Entry<String, List<String>> entry : requestHeaderValues.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        } else if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
